The start-up tests only partly check tab navigation. Each tab is clicked exactly once, so nothing shows that a fragment is really kept and shown again when its tab is opened a second time. Only home is revisited, even though the test comment claims reuse for every tab. Nothing checks that tapping the tab that is already open leaves the screen alone. Nothing checks that the other tab buttons drop their pressed drawable when a new tab is chosen. The tests should pin down all three behaviours, so a regression in fragment switching is caught.

The tab test signs in, walks a local table of six rows and clicks each button once. Each row holds a button id and the drawable that button must show when it is selected. After each click it checks several things. The current fragment is visible, and its view is VISIBLE. The clicked button shows its pressed drawable. Exactly the fragments in listFrag that equal currentFragment are visible. The view differs from the one shown before the click. It ends by asserting that listFrag holds 6 entries, that the "HomeFragment" entry is the current one, and that a back press from home finishes the activity.

The comment before those final asserts says each tab's fragment is created once and shown again later. The run only bears that out for home, which is where sign-in lands and which the loop returns to last. Download, likes, save, help and setting are each visited once. If MainActivity rebuilt those fragments on every click, the size check of 6 would catch a growing map. A fresh fragment swapped into the same key would still pass, and so would a recreated view. The loop also only looks at the button just clicked. A bug that left the previous tab's button on its pressed drawable would go unnoticed. Re-tapping the tab that is already open is never exercised at all.

The table of tab buttons and pressed drawables is what every new case needs. I lift it into a static field, TABS, so all tests walk the same rows in the same order. Home stays last, which keeps the back press in the existing test made from home. The click, cast and Host.settle(50) sequence is repeated in every case, so it goes into a small tap helper that returns the button for the drawable check. The helper declares throws Exception, as the existing test does, in case settle throws a checked exception. The comment that explained the row layout moves to the field, and the in-loop comment keeps only the note about ending on home.

I sharpen the existing loop instead of only adding new tests. After the clicked button's drawable is checked, every other row's button must not report its own pressed drawable. I compare with != because I don't know the resource ids of the normal drawables, and the rule is only that one tab looks pressed at a time. A drawable not created from a resource would not match a pressed id either, so the check cannot fail spuriously on that case. All the existing assertions stay as they are.

The first new case taps each tab and records currentFragment and its view. It then taps the same tab again and asserts that the fragment and the view are the same objects. It also asserts that the fragment is still visible and that the button still shows its pressed drawable. MainActivity probably shows and hides kept fragments rather than replacing them. The existing assertion that every click brings a different view, together with the map keyed by class name, points that way. So a second tap on the open tab should be a no-op. The first tap in each iteration always changes tab, because no two neighbouring rows repeat and sign-in starts on home, which comes last.

The second new case goes round TABS twice. The first round fills two arrays with the fragment and view for each row. The second round asserts assertSame for both, plus visibility. The map size must equal TABS.length, and no two recorded fragments may be the same instance, so one shared fragment cannot serve several tabs. That needs assertNotSame, so its static import joins the others. I use plain arrays indexed like TABS rather than a map to avoid new imports and keep the pairing obvious.

Take btn_save at index 2 as an example. Today the test clicks it once, sees a visible fragment with a view different from the likes screen, and moves on. Nothing ties that fragment to anything seen later. With the new cases, the first round records the fragment object for index 2 and its view. Round two taps btn_save again after help, setting, home, download and likes have been shown in between. It then requires currentFragment to be that same object with that same view. Likewise, tapping btn_help while help is open must leave currentFragment and its view unchanged, with btn_help still on btn_help_pressed.

One edge case is the layout's initial drawables. Before any tap, home is selected and the other buttons should already show non-pressed images. The sharpened loop only checks after clicks, so it does not depend on how sign-in sets them up. Another is that Host.signIn probably leaves home already in listFrag. The second-round case therefore records home only when it is tapped last in round one, and compares it in round two like any other tab.

No production code changes. The library setup in the @Before method and the two splash tests are untouched, and the only names introduced are test-local.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	// Each row pairs a tab button with the drawable it must show when selected. Home comes
+	// last, so a walk through the rows ends on HomeFragment.
+	private static final int[][] TABS = { { R.id.btn_download, R.drawable.btn_downlods_pressed },
+			{ R.id.btn_mylikes, R.drawable.btn_my_likes_pressed },
+			{ R.id.btn_save, R.drawable.btn_save_pressed }, { R.id.btn_help, R.drawable.btn_help_pressed },
+			{ R.id.btn_setting, R.drawable.btn_setting_pressed },
+			{ R.id.btn_home, R.drawable.btn_home_pressed } };
+
+	private static ImageButton tap(MainActivity main, int id) throws Exception {
+		ImageButton button = (ImageButton) main.findViewById(id);
+		button.performClick();
+		Host.settle(50);
+		return button;
+	}
 
 	@Before
 	public void library() {
@@ -54,21 +70,19 @@
 	@Test
 	public void tabsShowTheirScreenAndBackCloses() throws Exception {
 		MainActivity main = Host.signIn();
-		// Each row pairs a tab button with the drawable it must show when selected. Home comes
-		// last, so the loop ends on HomeFragment and the back press below is made from home.
-		int[][] tabs = { { R.id.btn_download, R.drawable.btn_downlods_pressed },
-				{ R.id.btn_mylikes, R.drawable.btn_my_likes_pressed },
-				{ R.id.btn_save, R.drawable.btn_save_pressed }, { R.id.btn_help, R.drawable.btn_help_pressed },
-				{ R.id.btn_setting, R.drawable.btn_setting_pressed },
-				{ R.id.btn_home, R.drawable.btn_home_pressed } };
-		for (int[] tab : tabs) {
+		// Home comes last in TABS, so the loop ends on HomeFragment and the back press below is
+		// made from home.
+		for (int[] tab : TABS) {
 			View before = main.currentFragment.getView();
-			ImageButton button = (ImageButton) main.findViewById(tab[0]);
-			button.performClick();
-			Host.settle(50);
+			ImageButton button = tap(main, tab[0]);
 			assertTrue(main.currentFragment.isVisible());
 			assertEquals(View.VISIBLE, main.currentFragment.getView().getVisibility());
 			assertEquals(tab[1], shadowOf(button.getDrawable()).getCreatedFromResId());
+			// only the selected tab shows its pressed drawable
+			for (int[] other : TABS)
+				if (other != tab)
+					assertTrue(other[1] != shadowOf(((ImageButton) main.findViewById(other[0])).getDrawable())
+							.getCreatedFromResId());
 			for (BaseFragment other : main.listFrag.values())
 				assertEquals(other == main.currentFragment, other.isVisible());
 			// The loop starts on home and no tab repeats the one before it, so every click must
@@ -81,4 +95,41 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void tappingTheOpenTabKeepsItsScreen() throws Exception {
+		MainActivity main = Host.signIn();
+		for (int[] tab : TABS) {
+			tap(main, tab[0]);
+			BaseFragment shown = main.currentFragment;
+			View view = shown.getView();
+			ImageButton button = tap(main, tab[0]);
+			assertSame(shown, main.currentFragment);
+			assertSame(view, main.currentFragment.getView());
+			assertTrue(main.currentFragment.isVisible());
+			assertEquals(tab[1], shadowOf(button.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void secondRoundShowsTheSameFragments() throws Exception {
+		MainActivity main = Host.signIn();
+		BaseFragment[] first = new BaseFragment[TABS.length];
+		View[] views = new View[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			tap(main, TABS[i][0]);
+			first[i] = main.currentFragment;
+			views[i] = first[i].getView();
+		}
+		for (int i = 0; i < TABS.length; i++) {
+			tap(main, TABS[i][0]);
+			assertSame(first[i], main.currentFragment);
+			assertSame(views[i], main.currentFragment.getView());
+			assertTrue(main.currentFragment.isVisible());
+		}
+		assertEquals(TABS.length, main.listFrag.size());
+		for (int i = 0; i < TABS.length; i++)
+			for (int j = i + 1; j < TABS.length; j++)
+				assertNotSame(first[i], first[j]);
+	}
 }
